The feedback screen disagrees with itself in two ways. The submit text starts in one grey, but after the user types and then deletes text it turns a different grey, so the "not ready" state has two looks. The server also receives the message with its leading and trailing blanks. The entry posted for the list screen is trimmed, and it is read again when the response arrives rather than when submit was pressed. The check, the colour, the sent text and the local copy should all rest on the same trimmed message taken at submit time.

Three places in this class decide things about the feedback text, and each works it out on its own. The click handler on the top bar's right text trims `etFeedback`'s text and rejects it when the length is under 10. The `TextWatcher` trims the text again, compares it with 10, and picks a colour. `onSuccess` reads the field a third time, trims it, and puts the result into the `FeedbackBean` that goes out in a `FeedbackEvent`. The text sent in the request comes from none of these. The `content` param is `etFeedback.getText().toString()`, untrimmed.

The first visible inconsistency is the colour. `initTopBar` dims the submit text with `UiUtils.getColor(mContext, R.color.gray_999999)`. The watcher's short branch uses `getResources().getColor(R.color.gray_666666)` instead. Open the screen and the text is 999999. Type one character and it becomes 666666. Delete it and it stays 666666. The user sees two shades for the same "too short" state. The comment in `initTopBar` says the watcher switches to black at 10 characters, but it never says the watcher uses a different grey, and that grey is the bug.

The second inconsistency is the text itself. Take an input of "  这个应用很好用但是偶尔会卡顿  ". It has two leading and two trailing spaces around 14 characters. Today the check trims it to 14, passes, and posts the 18-character original, spaces included, as `content`. On success the local bean gets the 14-character trimmed form. So the list screen shows something different from what the server stored, and the difference only appears after a reload. Since the rule about "10 characters" is already defined on the trimmed text, the trimmed text is the message. The surrounding blanks carry no meaning, and sending them is the odd one out.

The third problem is timing. `onSuccess` reads `etFeedback` when the response arrives, not when the request left. `DialogCallback` probably shows a progress dialog while the request runs, but I can't rely on that dialog being non-cancellable. If the field changes in between, the local entry no longer matches what was sent. Capturing the value once in `onClick` and using that same value in the request and in the callback removes the window entirely.

All three have the same cause: no single definition of "the message" and "long enough". So I give the class one. A small private method returns the trimmed text of `etFeedback`. Another says whether a given string reaches the minimum, and the minimum becomes a private constant equal to 10 instead of a literal repeated in two conditions. A third maps "long enough or not" to the colour int. The not-ready branch returns `R.color.gray_999999`, the grey the top bar already starts with, and the ready branch returns `R.color.black_0a0a0a`.

I keep the starting grey rather than the watcher's 666666 on purpose. The initial colour is what every user sees first, and the `initTopBar` comment describes that starting grey as the dimmed state. The watcher's grey is the one that breaks it. `initTopBar` then takes its colour from the same colour method with `false`, so the starting state and the "dropped back below 10" state cannot drift apart again. That method only touches `mContext` and resources, not `etFeedback`. This matters because `initTopBar` is probably called from `BaseActivity` before `ButterKnife.bind` runs in `onCreate`, and the comment in `onCreate` already warns about binding order. The text helper, which does dereference `etFeedback`, is only used from `initEvent` and its listeners, which run after binding.

I considered a smaller route: change 666666 to 999999 in the watcher and add `.trim()` to the `content` param. That fixes today's two symptoms but leaves four independent trims and two literal tens, which is how they diverged in the first place. It also leaves the read-at-response-time problem in `onSuccess`. Routing everything through one captured value fixes all three at once and costs only a few lines.

In `onClick` I take `final String content` from the text method, check it, and return with the existing toast if it is too short. The toast text "请至少输入10个字哦" stays exactly as it is, and it still matches the constant. The request then sends `content` as the `content` param. In `onSuccess` the bean's content is set from the same `content`, and the comment there changes to say it is the captured value rather than the trimmed field. The comment above the length check also needs rewriting. It currently says the request still sends the untrimmed text, which will no longer be true.

The watcher's `afterTextChanged` reduces to one call: set the right text colour from the colour method, given whether the trimmed field text is long enough. Its comment keeps the point that it mirrors the click check and adds that a message falling back below the limit returns to the starting grey. I also move the colour lookup from `getResources().getColor` to `UiUtils.getColor(mContext, …)`, which `initTopBar` already uses. That way both colour paths resolve resources the same way, and the watcher no longer calls the deprecated `Resources.getColor` overload.

Other edge cases. A message that is only spaces trims to "" and has length 0. It is rejected and shown grey, as it is today. A message of exactly 10 characters with spaces around it, like " 1234567890 ", passes both today and after the change. The difference is that " 1234567890 " (12 characters) is sent today, while "1234567890" (10 characters) is sent after. Internal whitespace and newlines are untouched, because `trim` only strips the ends. The phone field is not shown locally, so it doesn't take part in this mismatch, and I leave its param as it is. The request params `client`, `version` and `mobile_model` are unchanged. The endpoint and param names are unchanged too, so the server contract is the same. The only difference the server sees is content without surrounding blanks. Anonymous submits still skip the event and still toast and finish.

Nothing outside the class calls the new methods, and no existing name changes. The `FeedbackActivity_ViewBinding` constructor still binds `etPhone` and `etFeedback` as fields. `FeedbackListActivity` still opens the screen with `nextActivity(FeedbackActivity.class)` and still receives `FeedbackEvent`s. Those events now carry exactly the text the server was given.

A test should pin down a few things. With "  这个应用很好用但是偶尔会卡顿  " entered, the posted `content` param and the `FeedbackBean` content should both equal the 14-character trimmed string. After typing "a" and deleting it, the right text colour should equal the colour set in `initTopBar`. A field of 9 visible characters padded with spaces should leave the text grey and show the toast. Changing the field after tapping submit should not change the bean's content.

@@ -47,6 +47,11 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    /**
+     * 反馈内容的最少字数，按去掉首尾空白后的长度计算
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,9 @@
         topBarView.setLeftTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
         topBarView.setTitleTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
         // The submit text starts dimmed. The watcher in initEvent switches it to black once the
-        // trimmed message reaches 10 characters.
-        topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
+        // trimmed message reaches 10 characters, and back to this same grey when it drops below.
+        // Only the colour helper is used here, because etFeedback may not be bound yet.
+        topBarView.setRightTextColor(getSubmitTextColor(false));
     }
 
     private void initEvent() {
@@ -76,8 +82,11 @@
             @Override
             public void onClick(View v) {
                 // Length is counted after trimming, so padding does not help: "  short  " trims to
-                // 5 characters and is rejected. The request below still sends the untrimmed text.
-                if (etFeedback.getText().toString().trim().length() < 10) {
+                // 5 characters and is rejected. The trimmed message is taken once, here, and that
+                // same value is sent and later used for the local copy, so the server and the list
+                // screen get identical text even if the field changes while the request runs.
+                final String content = getFeedbackContent();
+                if (!isContentLongEnough(content)) {
                     ToastUtil.showCenter(mContext, "请至少输入10个字哦");
                     return;
                 }
@@ -90,7 +99,7 @@
                         .params("version", "v" + DeviceUtils.getVersionName(mContext))
                         .params("mobile_model", Build.BRAND + "-" + Build.MODEL)
                         .params("mobile", etPhone.getText().toString())
-                        .params("content", etFeedback.getText().toString())
+                        .params("content", content)
                         .execute(new DialogCallback<String>() {
                             @Override
                             public void onSuccess(String response, Call call, Response response2) {
@@ -98,13 +107,14 @@
                                 FeedbackBean feedbackBean = new FeedbackBean();
                                 // Only logged-in users get a local copy. The bean gets status "0",
                                 // the user's name, the current time in whole seconds (milliseconds
-                                // divided by 1000) and the trimmed content. Anonymous submits
+                                // divided by 1000) and the content captured when submit was
+                                // pressed, which is exactly what was sent. Anonymous submits
                                 // still show the toast and close the screen.
                                 if (UserDataUtils.isLogin()) {
                                     feedbackBean.setStatus("0");
                                     feedbackBean.setAuthor_name(UserDataUtils.getUser().getName());
                                     feedbackBean.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
-                                    feedbackBean.setContent(etFeedback.getText().toString().trim());
+                                    feedbackBean.setContent(content);
                                     EventBus.getDefault().post(new FeedbackEvent(feedbackBean));
                                 }
                                 finish();
@@ -125,15 +135,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etFeedback.getText().toString();
-                // Applies the same trimmed 10-character rule as the click handler, so the colour
-                // shows whether a submit would pass the check.
-                if (content.trim().length() < 10) {
-                    topBarView.setRightTextColor(getResources().getColor(R.color.gray_666666));
-                } else {
-                    topBarView.setRightTextColor(getResources().getColor(R.color.black_0a0a0a));
-                }
+                // Applies the same trimmed 10-character rule as the click handler, through the
+                // same helpers, so the colour shows whether a submit would pass the check. A
+                // message that drops back below the limit returns to the grey the top bar starts
+                // with.
+                topBarView.setRightTextColor(getSubmitTextColor(isContentLongEnough(getFeedbackContent())));
             }
         });
     }
+
+    /**
+     * 取出去掉首尾空白后的反馈内容，校验、提交和本地展示都使用这个值
+     */
+    private String getFeedbackContent() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * 已去掉首尾空白的内容是否达到最少字数
+     */
+    private boolean isContentLongEnough(String content) {
+        return content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 提交按钮文字颜色：可提交时为黑色，否则为初始的灰色
+     */
+    private int getSubmitTextColor(boolean enabled) {
+        return UiUtils.getColor(mContext, enabled ? R.color.black_0a0a0a : R.color.gray_999999);
+    }
 }
